During a long batch on the download screen, the list stays where it is while later files start, so the row with live progress can be off screen. Bring each file's row into view when it starts downloading, without overriding the user's own scrolling afterwards.

When a DOWMLOAD_FILE event arrives with status "download", the handler only logs the status and calls `adapter.updateProgress(downloadInfo)`. That refreshes the row's content but does not move the list. If the active file sits below the visible rows, the user sees no progress until they scroll down and find it.

The "download" status probably arrives many times per file, because it carries progress. Scrolling on every such event would pull the list back whenever the user tries to look elsewhere. I therefore scroll only on the first "download" event of each file. Remembering just the last active url would be simpler, but if two files ever report progress alternately, the list would jump between them. A set of urls already brought into view avoids that, and it also means that resuming a paused file does not move the list again.

Take a batch of twenty files where the file at index 11 starts. At present its first "download" event updates the row and the list stays at the top. With the change, the same event also calls `scrollToPosition(11)`. The next event for that url finds it in `revealedUrls` and only refreshes the row. For the file at index 0, with the list still at the top, the scroll request has no visible effect because the row is already showing.

I look up the position in `downloadList` by url, which relies on the adapter showing those items in the same order with no header row; that is probably so but should be checked. If no item has the event's url, `indexOfFirst` gives -1 and no scroll is requested. If two items share a url, the first one is used. A file that reports "over" without any "download" event does not move the list. A test should pin down one scroll on the first event for a file, none on the second, and none for an unknown url.

@@ -47,6 +47,22 @@
      * the picture ones.
      */
     lateinit var type: String
+    /**
+     * Urls of the files whose row has already been scrolled into view.
+     */
+    private val revealedUrls = mutableSetOf<String?>()
+
+    /**
+     * Scrolls the list to the row of a file the first time that file reports progress. Later
+     * events for the same file leave the scroll position to the user.
+     */
+    private fun revealRow(downloadInfo: DownloadInfo) {
+        if (!revealedUrls.add(downloadInfo.url)) return
+        val position = downloadList.indexOfFirst { it.url == downloadInfo.url }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
+    }
 
     override fun onBackPressed() {
         mBackText(downloadSucceeded)
@@ -105,6 +121,8 @@
                 )
                 if ("download" == downloadInfo.downloadStatus) {
                     adapter.updateProgress(downloadInfo)
+                    // Only the first progress event of a file moves the list.
+                    revealRow(downloadInfo)
                 } else if ("over" == downloadInfo.downloadStatus) {
                     adapter.updateProgress(downloadInfo)
                     runOnUiThread(DispatchRunnable(this, downloadInfo, 4))
